In OverviewActions, teaserCollection and featuredNews each spell out the same function shape, and nothing in their declarations says what the bare UInt means. State that shape and the meaning of its argument once, without affecting existing callers, so future repeatable blocks stay consistent.

Most content block properties in OverviewActions hold their actions directly, for example `video: VideoContentBlockActions`. The teaserCollection and featuredNews properties differ: each is a function from UInt to an actions type. Both declare that shape by hand, and the parameter is an unnamed UInt. Only the comment on `empty` calls the argument an index, which is an odd place for it, because someone supplying real handlers has no reason to read the description of the no-op instance.

I give the shape a name with a generic type alias, `IndexedActions<T>`, defined as `(index: UInt) -> T`, and document the argument there. Both properties then differ only in their actions type, and the comment on `empty` can refer to the alias instead of listing the two properties and explaining their argument again. A functional interface would also carry a name, but Kotlin would then treat it as a distinct type, and code passing either property on as a plain `(UInt) -> T` function would no longer compile. Constructor defaults would shorten `empty`, but they would also let a real set of actions omit a handler unnoticed, so I leave every parameter required.

An alias is expanded by the compiler, so the property types remain ordinary function types. OverviewParentFragment builds an OverviewActions and OverviewScreen takes one as a parameter; both keep compiling as they are. The alias should be public, since it appears in the constructor of a public class. The parameter name `index` is documentation only, so lambdas using `it` or another name are still accepted.

Calling `teaserCollection(2u)` yields a TeaserCollectionActions under the present declaration and under the new one. On `empty`, the indices `0u` and `3u` both give the same no-op actions, as its comment already promises. No behaviour changes, so compilation is the main check; a small test could still pin down that `empty.featuredNews` returns equal actions for two different indices.

@@ -13,6 +13,15 @@
 import de.dradatec.miasanmia.ui.contentblocks.video.VideoContentBlockActions
 import de.dradatec.miasanmia.ui.stages.hero.HeroStageActions
 import de.dradatec.miasanmia.ui.stages.video.VideoStageActions
+
+/**
+ * Provides the actions for a content block that can occur more than once on [OverviewScreen]
+ *
+ * The argument is the index of the block, so each occurrence can get handlers of its own.
+ *
+ * @param T actions type of the content block
+ */
+typealias IndexedActions<T> = (index: UInt) -> T
 
 /**
  * Models all available actions for [OverviewScreen]
@@ -36,8 +45,8 @@
     val articleHero: HeroStageActions,
     val videoHero: VideoStageActions,
     val video: VideoContentBlockActions,
-    val teaserCollection: (UInt) -> TeaserCollectionActions,
-    val featuredNews: (UInt) -> FeaturedNewsActions,
+    val teaserCollection: IndexedActions<TeaserCollectionActions>,
+    val featuredNews: IndexedActions<FeaturedNewsActions>,
     val infoCards: InfoCardsActions,
     val tagCollection: TagCollectionActions,
     val markdownText: MarkdownTextActions,
@@ -51,10 +60,9 @@
      */
     companion object {
         /**
-         * Every handler here does nothing. The teaserCollection and featuredNews factories ignore
-         * their UInt argument and return the same empty actions for any index, so all such blocks
-         * on the screen get identical no-op handlers. Any field added to the class also needs a
-         * value here, or this instance stops compiling.
+         * Every handler here does nothing. Each [IndexedActions] factory returns the same empty
+         * actions for any index, so all such blocks on the screen get identical no-op handlers.
+         * Any field added to the class also needs a value here, or this instance stops compiling.
          */
         val empty = OverviewActions(
             shareUrl = {},
